Rotating the device, or any other recreation of the Street View screen, throws away the place the user was looking at. The panorama comes back showing a new random famous place instead of the shuffled spot, the panorama the map page reported, the current location or the picked place. The screen should come back on the same place after a recreation, and fall back to a random famous place only on a genuinely fresh start. All three ways of choosing a place should count as the place on screen, so whichever one was used last is what returns.

Right now onCreate always calls getDifferentPlace before it requests the panorama. That draws a random index through Final.getRandomPosition and stores the entry's coordinates in latLng. onStreetViewPanoramaReady then passes latLng to setPosition. A configuration change rebuilds the activity and runs onCreate again. The savedInstanceState bundle it receives is ignored, so a fresh random place replaces whatever was on screen. The place the user just reached is lost on every rotation.

latLng is also an incomplete record of what is shown. The shuffle branch sets it through getDifferentPlace, and onWebView_StreetViewFound overwrites it with the panorama position the page reports. The current-location branch and the place-picker result move both views without touching latLng. If I only saved latLng, a rotation after choosing "current" would restore the previous shuffle target instead of the user's own position.

So the work has four parts. The activity writes latLng into the outgoing state bundle in onSaveInstanceState. onCreate reads it back when both coordinates are present, and calls getDifferentPlace only when they are not. The current branch sets latLng to the fix it is about to show. onActivityResult sets latLng to place.getLatLng() as soon as the place is known. The comment in onStreetViewPanoramaReady, which says the position comes from onCreate or a later shuffle, becomes wrong and needs rewording to list every source.

I store two plain doubles rather than putting the LatLng object into the bundle as a Parcelable. Doubles keep the saved state trivial and independent of the maps library's parcel format. The restore needs only the existing LatLng constructor, which the file already uses. The two keys are private constants next to the new method. That matches how the file already declares fields such as networkHandler in the middle of the class. No new import is needed, because Bundle is already imported.

On edge cases: onSaveInstanceState guards against a null latLng, although in practice onCreate always sets it before the activity can be saved. On restore I require both keys, so a bundle from some other path without them takes the random route. Setting latLng in the current branch does not change what the posted runnable does. That runnable still reads the static latitude and longitude, so the page call is still javascript:showLocationInMap with those exact values, and the assertion on the last loaded URL holds. The shuffle branch already overwrites latLng before reading it, so the extra writes from the other branches cannot leak into a shuffle. onWebView_StreetViewFound still has the last word once the page answers, which is the position worth restoring because it is where a panorama actually exists.

The web page itself is probably unaffected. If the fragment reuses its WebView, the map keeps its own state. If it builds a new one, the page is loaded from the raw resource exactly as before. I am not adding a showLocationInMap call on restore, because the page may not have finished loading at that point in onCreate. Syncing the page on start would be a separate feature.

Two examples. Suppose a shuffle led the page to report a panorama at 48.8584, 2.2945, and the user then rotates. Today onCreate draws a new random index and the panorama jumps to some unrelated famous place. With the change, the bundle holds 48.8584 and 2.2945, latLng is rebuilt from them, and onStreetViewPanoramaReady sets the panorama back there. Now suppose a location fix of 40.0 and -3.5 has arrived and the user taps current, then rotates. Today latLng still holds the previous random or found place, so that is what returns. With the change, latLng is 40.0, -3.5 and the restored panorama opens at the user's position.

A test should recreate the activity after each of the three selection paths, and after a found callback through the Android bridge. It should assert that latLng equals the last chosen position in each case. A separate case should check that a first launch with no saved state still produces one of the famous places.

@@ -126,8 +126,15 @@
         mInterstitialAd.loadAd(adRequest);
 
         // Sets latLng before the panorama is requested, so onStreetViewPanoramaReady has a
-        // position to show when the callback later fires.
-        getDifferentPlace();
+        // position to show when the callback later fires. After a recreation the place that was
+        // on screen is restored; only a fresh start draws a random famous place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            getDifferentPlace();
+        }
 
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment) getFragmentManager()
@@ -399,10 +406,29 @@
         }
     }
 
+    /**
+     * Bundle keys for the coordinates of the place on screen, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place that is on screen, so onCreate shows it again after a rotation instead
+        // of a new random entry.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         this.streetView = streetViewPanorama;
-        // Shows the position chosen in onCreate or by a later shuffle.
+        // Shows the position chosen in onCreate, restored from saved state, or set later by the
+        // current, shuffle or place-picker controls.
         streetView.setPosition(latLng);
         Log.d(TAG, "onStreetViewPanoramaReady: ======");
         streetView.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
@@ -433,6 +459,8 @@
                     // The search field shows the searching text while the position is sent to both
                     // views.
                     searchEditText.setText(getString(R.string.searching_for));
+                    // Remembered as the place on screen, so a recreation restores it.
+                    latLng = new LatLng(latitude, longitude);
                     // Posting defers the moves until this click has been handled on the main
                     // thread; each target is skipped if it is not set up yet.
                     new Handler().post(new Runnable() {
@@ -507,6 +535,8 @@
         // A cancelled picker or any other request code falls through with no change.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             final Place place = PlacePicker.getPlace(this, data);
+            // Remembered as the place on screen, so a recreation restores it.
+            latLng = place.getLatLng();
             try {
                 // A failure while setting the name is swallowed, so the map and panorama still
                 // move.
